Refreshing the action bar on the live screen sets up the tabs again but never lets go of the previous set, so every refresh leaves one more stale link on the same pager. The hot and followed titles are also written out twice, apart from the pages they belong to, and on opening only the selected tab gets its styling. After any number of refreshes, only the current tabs should follow the pager. Each title should be stated once, alongside its page, and both tabs should have their proper selected or unselected look from the start.

The refresh path is where the real fault sits. notifyRefreshActionBar calls initActionbar and then initComponent, and initComponent builds a TabLayoutMediator in a local variable and attaches it to viewPager. The pager is created once in initView and survives the refresh, so the second mediator attaches to a pager the first one is still attached to. Nothing keeps a reference to the first, so nothing can detach it.

An attached mediator is not passive. It registers a page change callback on the pager, a data observer on the pager's adapter and a selection listener on the tab layout. The adapter observer keeps the mediator, and with it the tab layout, reachable for as long as the adapter lives. If loadActionBarLiveMainView produces a fresh title view each time, which it probably does, each refresh leaves a discarded tab layout in memory. If it reuses the view, two mediators drive the same tabs and a second selection listener is stacked on them.

Counting makes it concrete. After the first creation and three refreshes, the present code has four mediators attached to one pager. A swipe from page 0 to page 1 then notifies all four, three of them for a tab setup that has been superseded. With the release in place, the same sequence leaves exactly one attached, because each refresh detaches the previous one before the next is made.

So the fragment has to remember what it bound. I keep the mediator and the tab layout in fields and add releaseTabs, which detaches the mediator and takes the selection listener off the layout. The null checks there are ordinary state handling: they describe the case where nothing is bound yet, and both fields return to null after a release.

The release belongs at the top of notifyRefreshActionBar, before initActionbar, and not inside initComponent. By the time initComponent runs, the title view has already been reloaded, and I would rather unhook the old tabs while their view is still the current one. First creation has nothing to release, so onCreateView needs no new step.

I considered keeping a single mediator for good and skipping initComponent on refresh. That only works if the tab layout is never replaced, and initComponent looks it up in titleContentView again precisely because it may be. A mediator is tied to the layout passed to its constructor, so a new layout needs a new mediator. Detaching and rebuilding is right in both cases.

The selection listener can be a single object for the life of the fragment. It holds no state of its own and only calls updateTabTextView with true or false, so creating one per setup gains nothing. As a final field it can be handed back to removeOnTabSelectedListener, which the anonymous instance in the present code cannot.

The second weakness is how the titles travel. The two keys, A03_05_L011 and A02_01_L051, are each read twice in initComponent: once into tables and once more in the setText calls after attach. The pages they belong to are listed separately in initView, and only position ties the two lists together. Add a third fragment to fragmentList and forget tables, and tables.get(2) throws an IndexOutOfBoundsException during attach.

I replace the two parallel lists with one list of LivePage entries, each holding a title key and its fragment. The adapter takes both its count and its fragments from that list, and the tab callback takes its title from the same position, so the lists can no longer drift apart. I store the key and not the translated text because a refresh currently reads the titles afresh, and resolving the key when a tab is configured preserves that.

The two addTab calls before the mediator can go as well. The comment beside them already says attach rebuilds the tabs from the pager adapter and replaces whatever was there. The loop that inflates tabitem after attach moves into the mediator's callback, through configureTab. That also means any repopulation the mediator performs later would produce fully dressed tabs, where today it would yield plain text ones because the callback only sets the title.

Moving that work exposes a small visual gap. Today only the selected tab is passed to updateTabTextView after setup. On opening at position 0, tab 0 becomes bold in Grey_900, while tab 1 shows whatever tabitem defines. Visit tab 1 and return, and tab 1 is now in the normal typeface and Grey_700, so the same state can look different before and after a visit. With configureTab applying the unselected style to every tab first, tab 1 has the normal typeface and Grey_700 straight away, and the existing call then promotes the selected one.

Order inside configureTab matters. The title goes on the tab first, because updateTabTextView copies tab.getText() into the custom view. The view is inflated and resized by TFontSizeUtil before it is set, as it is now, and the styling comes last because updateTabTextView does nothing for a tab without a custom view. The colours are resolved in initView, ahead of initComponent, so they are ready when attach calls back.

The selected page should survive a refresh just as it does now. When the mediator attaches, it selects the tab for the pager's current item, so a user on the followed page at position 1 comes back to tab 1 selected, and getSelectedTabPosition gives that position to the initial styling call. The fragments are not recreated, since neither the adapter nor the page list is touched by a refresh. Other code checks that the current fragment is a LiveMainFragment and passes it to TLivingShareFragment.start; the class and its public method keep their signatures, so that is unaffected.

A test should open the screen and check both tabs: tab 0 bold with the Grey_900 colour, tab 1 normal with Grey_700. It should then move to page 1, trigger the refresh several times and check that there are still two tabs, that position 1 is selected and that the titles are correct. To pin down the release itself, it can hold the tab layout from before a refresh, swipe afterwards and confirm that a replaced layout no longer follows the pager; if the title view turns out to be reused, counting selection callbacks is the better check.

@@ -1,10 +1,11 @@
 /*
  * Hosts the live module's two pages, hot and followed, in a ViewPager2 whose tabs sit in the
- * action bar. On first creation, initView loads the action bar and sets up the pager.
- * initComponent then builds the tabs, links them to the pager with a TabLayoutMediator, replaces
- * each tab view with a custom layout and styles the selected tab bold and darker. initComponent
- * needs viewPager from initView and titleContentView loaded by initActionbar, so that order
- * matters. notifyRefreshActionBar repeats the action bar and tab setup.
+ * action bar. On first creation, initView loads the action bar, lists the pages with their title
+ * keys and sets up the pager. initComponent then binds the tabs to the pager with a
+ * TabLayoutMediator, which gives each tab its title, custom layout and unselected style, and
+ * styles the selected tab bold and darker. initComponent needs viewPager and pages from initView
+ * and titleContentView loaded by initActionbar, so that order matters. notifyRefreshActionBar
+ * releases the current tab binding, then repeats the action bar and tab setup.
  */
 package com.zenbevel.ichat.module.ichatlive.ui.fragment;
 
@@ -34,13 +35,48 @@
 
 public class LiveMainFragment extends EasyFragment implements View.OnClickListener {
     private ViewPager2 viewPager;   //直播
-    private List<Fragment> fragmentList;
+    private List<LivePage> pages;   //标题与页面一一对应
     private boolean isNotify;
     private Context context;
     private LiveListAdapter adapter;
 
     private TLiveHotFragment hotFragment;
     private TLiveFocusFragment focusFragment;
+
+    // The current tab binding, kept so that a refresh can release it before building a new one.
+    private TabLayout tabLayout;
+    private TabLayoutMediator tabMediator;
+
+    // One listener for every binding, so releaseTabs can remove the same instance again.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateTabTextView(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabTextView(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /**
+     * One page of the pager with the key of its tab title. The key is resolved each time a tab is
+     * configured, so a refresh reads the title again.
+     */
+    private static class LivePage {
+        final String titleKey;
+        final Fragment fragment;
+
+        LivePage(String titleKey, Fragment fragment) {
+            this.titleKey = titleKey;
+            this.fragment = fragment;
+        }
+    }
 
 
     @Override
@@ -81,11 +117,11 @@
         selectedTextColor = ContextCompat.getColor(context, R.color.Grey_900);
         textColor = ContextCompat.getColor(context, R.color.Grey_700);
 
-        // List order fixes the pager positions: 0 is the hot page and 1 is the focus page,
-        // matching the order of the titles in initComponent.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(hotFragment);
-        fragmentList.add(focusFragment);
+        // List order fixes the pager and tab positions: 0 is the hot page and 1 is the focus
+        // page. Each entry carries its own title key.
+        pages = new ArrayList<>();
+        pages.add(new LivePage("A03_05_L011", hotFragment));
+        pages.add(new LivePage("A02_01_L051", focusFragment));
 
         viewPager = findViewById(R.id.viewPager);
 
@@ -94,12 +130,12 @@
             @Override
             public Fragment createFragment(int position) {
                 // Returns the held instances by position instead of creating new fragments.
-                return fragmentList.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return pages.size();
             }
         };
         viewPager.setAdapter(adapter);
@@ -109,62 +145,55 @@
     private void initComponent() {
 
         // The tab layout lives in the action bar view, so initActionbar must run before this.
-        TabLayout tabLayout = titleContentView.findViewById(R.id.t_actionbar_live_tablayout);
-        final List<String> tables = new ArrayList<>();
-        tables.add(InternationalizationHelper.getString("A03_05_L011"));
-        tables.add(InternationalizationHelper.getString("A02_01_L051"));
-        tabLayout.addTab(tabLayout.newTab().setText(tables.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tables.get(1)));
+        tabLayout = titleContentView.findViewById(R.id.t_actionbar_live_tablayout);
         tabLayout.setTabMode(TabLayout.MODE_AUTO); //自动模式
 
 
-        // attach rebuilds the tabs from the pager adapter, one per page, so the tabs added above
-        // are replaced. Each title comes from tables by position, so there must be no more pages
-        // than titles.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // attach builds the tabs from the pager adapter, one per entry in pages, and calls back
+        // to configure each of them. It also selects the tab of the pager's current page.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(tables.get(position));
+                configureTab(tab, pages.get(position));
             }
         });
-        mediator.attach();
+        tabMediator.attach();
         //修改tab的最小宽度，可自行调整
         tabLayout.setMinimumWidth(450);
 
-        //使用自定义的布局作为tab视图
-        tabLayout.getTabAt(0).setText(InternationalizationHelper.getString("A03_05_L011"));
-        tabLayout.getTabAt(1).setText(InternationalizationHelper.getString("A02_01_L051"));
-        // Each tab gets its own inflated custom view, resized by TFontSizeUtil, with its title
-        // copied from tables.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabAt != null) {
-                View inflate = LayoutInflater.from(context).inflate(R.layout.tabitem, null);
-                TFontSizeUtil.onReSizeFontSizeWithView(inflate);
-                TextView tab_text = inflate.findViewById(R.id.tab_text);
-                tab_text.setText(tables.get(i));
-                tabAt.setCustomView(inflate);
-            }
-        }
         //初始选中tab的样式
         updateTabTextView(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
 
         //设置选中颜色和字体
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextView(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextView(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Gives a new tab its title, its own custom view resized by TFontSizeUtil, and the unselected
+     * style. The title is set first because updateTabTextView copies it into the custom view.
+     */
+    private void configureTab(TabLayout.Tab tab, LivePage page) {
+        tab.setText(InternationalizationHelper.getString(page.titleKey));
+        //使用自定义的布局作为tab视图
+        View inflate = LayoutInflater.from(context).inflate(R.layout.tabitem, null);
+        TFontSizeUtil.onReSizeFontSizeWithView(inflate);
+        tab.setCustomView(inflate);
+        updateTabTextView(tab, false);
+    }
+
+    /**
+     * Unhooks the current tabs from the pager. The pager outlives an action bar refresh, so
+     * without this the old mediator would stay attached to it.
+     */
+    private void releaseTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabLayout = null;
+        }
     }
 
     /**
@@ -191,6 +220,8 @@
 
     @Override
     protected void notifyRefreshActionBar() {
+        // Release before initActionbar, while the old tabs' view is still the current one.
+        releaseTabs();
         initActionbar();
         initComponent();
     }
